The draft preview list always shows every saved draft, so a user who has many drafts must scroll through all the tables to find the one that holds a certain value. Let a screen narrow the list to the drafts in which a displayed field value contains a given text, ignoring case and surrounding spaces, and show the matching part in bold. Blank text brings all drafts back. Looking up a draft by position must return the draft shown there. The text stays in force when the drafts are replaced. Without a text, nothing changes.

The adapter today has one list, `draftsList`, and everything reads it directly. `getItemCount` returns its size, `getDraft` indexes it, and `onBindViewHolder` takes both the modified date and the display values from it. The list that is stored and the list that is shown are therefore the same thing. There is no way to show fewer drafts except by handing in a shorter list.

A caller could do that through `setDraftList`, but it would have to know how a display value is encoded. Each value is one string that joins field name and field value with `@zc-sep@`, and only `constructTable` takes it apart here. It also has a rule for odd cases: anything other than exactly two parts shows an empty value. A filter written elsewhere would have to repeat that rule, or it would match text that the user never sees. That is why I want the filtering in the adapter.

The core of the design is a second list, `visibleDrafts`, which holds the matching entries of `draftsList` in the same order. `draftsList` stays the full copy, so clearing the text can bring everything back without asking the caller for the drafts again. Filtering `draftsList` in place would lose the hidden drafts. Computing the matches inside `getItemCount` would split every value again on each call, and the view asks for the count often.

Every position-based read has to move to `visibleDrafts` together. If `getItemCount` counted the matches while `getDraft` still indexed the full list, a tap on the first visible row could open a different draft. The fragment calls `getDraft(position)` in two places, so this method has to agree with what is on screen. It keeps using `getOrNull`, so an index such as -1 still gives null.

Next is the question of what counts as a match. I compare against the field value only, not the field name. The drafts in one list probably belong to the same form, so they share most of their field names, and a search for a word in a name would keep nearly all of them. I leave the modified date out as well, because it is shown through a formatted string resource and is not one of the field values in the table.

The match must use the same value that the table shows, so the splitting moves out of `constructTable` into one helper that returns the name and the shown value. Take the display value `Order@zc-sep@1024`. The present lines split it into two parts and show `Order` and `1024`. The helper returns the same pair, so the row looks the same, and the text `102` now also finds this draft.

Now take `A@zc-sep@b@zc-sep@c`. The present lines get three parts, show `A` as the name and leave the value empty. The helper gives `A` and an empty string, so the row is again unchanged. A search for `c` does not match this entry, which is right, because neither `b` nor `c` is on screen. A plain `Note` without a separator also keeps its name and its empty value.

I trim the given text before storing it, and I treat an empty result as no filter. In that case `refreshVisibleDrafts` copies `draftsList` without looking at any value. That matters for the constructor and for `setDraftList`, since both now go through this function: a caller that never filters gets the same drafts in the same order, and no value is split before its draft is bound.

The text has to survive `setDraftList`. The fragment replaces the drafts from its view model, probably after a deletion or a reload, and it would be surprising if the full list reappeared while a search was still active. So `setDraftList` refreshes `visibleDrafts` with the current `searchText`, and only blank text removes the filter.

For notification I follow the contract that `setDraftList` already has: `filterDrafts` changes the data and the caller refreshes the view. I considered sending item removals and insertions from the adapter itself. Those are only correct if the view already knows about the last change, and `setDraftList` leaves that to the caller, so a filter applied between a replacement and its refresh would send positions that do not fit. Having one rule for both functions is easier to use correctly, and I state it in the comment of `filterDrafts`.

A draft can have many fields, so hiding the other drafts does not by itself tell the user why one is still there. I therefore put the matching parts of a value in bold, using a `SpannableString` with one `StyleSpan` per occurrence. Bold needs no new colour or other resource. If the row layout already shows values in bold, the emphasis would not stand out, so that layout should be checked. Without a search text, or when a value does not contain it, the plain string goes to the text view exactly as now.

The loop that finds the occurrences continues from the end of the previous match. For the value `1010` and the text `10` it marks the ranges 0 to 2 and 2 to 4 and then stops. The search text cannot be empty at that point, so each step moves forward and the loop ends. The case-insensitive comparison works character by character, so the matched range always has the length of `searchText`, and the end of a span cannot pass the end of the value.

One thing outside the adapter still needs a check before a screen offers this. Click and delete callbacks pass positions, and under a filter these count only the shown drafts. A handler that resolves them with `getDraft` gets the right draft, but one that indexes its own full list would pick the wrong one. Nothing calls the filter yet, so current behaviour is not affected, and I record the meaning of positions in the header comment.

A test should first pin the unfiltered case: the count, `getDraft` and the row texts for two-part, one-part and three-part values stay as they are. With one draft holding `Order@zc-sep@1024` and another holding `Qty@zc-sep@5`, filtering by ` 5 ` should give a count of 1, and `getDraft(0)` should return the second draft, where today it returns the first. Further cases are a text that matches only a field name, blank text restoring both drafts, and a call to `setDraftList` while a filter is active. A last one should check the bold ranges on a bound row.

@@ -1,13 +1,19 @@
 /*
  * Lists drafts in a RecyclerView. Each item shows the draft's modified time above a table with one
  * row per display value. The adapter keeps its own copy of the draft list; setDraftList replaces
- * that copy without notifying the view. Item clicks and long clicks go from each ViewHolder to
+ * that copy without notifying the view. filterDrafts narrows the shown drafts to those with a
+ * matching field value, also without notifying the view. Adapter positions count only the shown
+ * drafts. Item clicks and long clicks go from each ViewHolder to
  * itemClickListener. Taps on the delete icon go to onDeleteClickListener. Both listeners are
  * captured when a holder is created, so they must be set before the RecyclerView creates its
  * holders.
  */
 package com.zoho.creator.ui.form
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,15 @@
      */
     private val draftsList: ArrayList<DraftForPreview> = ArrayList()
     /**
+     * The entries of draftsList that match searchText, in the same order. Adapter positions index
+     * this list, not draftsList.
+     */
+    private val visibleDrafts: ArrayList<DraftForPreview> = ArrayList()
+    /**
+     * Trimmed text that a shown field value must contain. When empty, all drafts are shown.
+     */
+    private var searchText: String = ""
+    /**
      * Only read in onCreateViewHolder; assigning it after holders exist does not reach them.
      */
     var onDeleteClickListener : OnDeleteClickListener? = null
@@ -37,6 +52,7 @@
 
     init {
         this.draftsList.addAll(draftsList)
+        refreshVisibleDrafts()
     }
 
     private class ViewHolder(view: View, private val touchListener: RecyclerItemTouchEventHelper?) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
@@ -86,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return draftsList.size
+        return visibleDrafts.size
     }
 
     interface RecyclerItemTouchEventHelper : RecyclerItemViewClickListener {
@@ -99,7 +115,7 @@
 
     fun getDraft(index: Int): DraftForPreview? {
         // Out-of-range indexes, such as NO_POSITION (-1), give null instead of throwing.
-        return draftsList.getOrNull(index)
+        return visibleDrafts.getOrNull(index)
     }
 
     /**
@@ -108,14 +124,38 @@
     fun setDraftList(draftList: List<DraftForPreview>) {
         draftsList.clear()
         draftsList.addAll(draftList)
+        refreshVisibleDrafts()
+    }
+
+    /**
+     * Shows only the drafts with a field value that contains the given text, ignoring case and
+     * surrounding whitespace. Blank text shows all drafts again. The text stays in force when
+     * setDraftList replaces the drafts. Does not call any notify method, so the caller must refresh
+     * the RecyclerView.
+     */
+    fun filterDrafts(text: String) {
+        searchText = text.trim()
+        refreshVisibleDrafts()
+    }
+
+    private fun refreshVisibleDrafts() {
+        visibleDrafts.clear()
+        if (searchText.isEmpty()) {
+            visibleDrafts.addAll(draftsList)
+        } else {
+            draftsList.filterTo(visibleDrafts) { draft ->
+                draft.displayValues.values.any { splitDisplayValue(it).second.contains(searchText, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         var vHolder: PreviewDraftsAdapter.ViewHolder = viewHolder as PreviewDraftsAdapter.ViewHolder
         // The modified date is inserted into the form_draft_modifiedtime string resource.
-        vHolder.modifiedTimeTextView.text = activity.resources.getString(R.string.form_draft_modifiedtime, draftsList[position].modifiedDate)
+        val draft = visibleDrafts[position]
+        vHolder.modifiedTimeTextView.text = activity.resources.getString(R.string.form_draft_modifiedtime, draft.modifiedDate)
         val tablelayout = vHolder.tablelayout
-        constructTable(tablelayout, draftsList[position].displayValues)
+        constructTable(tablelayout, draft.displayValues)
     }
 
     private fun constructTable(tablelayout: TableLayout, displayValues: LinkedHashMap<String, String>) {
@@ -127,18 +167,38 @@
             row = layoutInflater.inflate(R.layout.preview_draft_table_row, null, false)
             val fieldNameCustomTextView = row.findViewById(R.id.fieldName) as ZCCustomTextView
             val fieldValueCustomTextView = row.findViewById(R.id.fieldValue) as ZCCustomTextView
-            // each value holds the field name and its value joined by a separator
-            val splittedValA = entry.value.split("@zc-sep@")
-            fieldNameCustomTextView.text = splittedValA[0]
-            // Any split result other than two parts shows an empty value. A value without the
-            // separator gives one part. A value with the separator twice gives three parts, and
-            // only the first part is shown as the name. The map keys are not displayed.
-            if (splittedValA.size == 2) {
-                fieldValueCustomTextView.text = splittedValA[1]
-            } else {
-                fieldValueCustomTextView.text = ""
-            }
+            // The map keys are not displayed.
+            val (fieldName, fieldValue) = splitDisplayValue(entry.value)
+            fieldNameCustomTextView.text = fieldName
+            fieldValueCustomTextView.text = highlightSearchText(fieldValue)
             tablelayout.addView(row)
         }
     }
+
+    /**
+     * Returns the field name and the field value to show. Each display value holds both, joined by
+     * a separator. Any split result other than two parts gives the first part as the name and an
+     * empty value.
+     */
+    private fun splitDisplayValue(displayValue: String): Pair<String, String> {
+        val splittedValA = displayValue.split("@zc-sep@")
+        return Pair(splittedValA[0], if (splittedValA.size == 2) splittedValA[1] else "")
+    }
+
+    /**
+     * Puts every occurrence of searchText in bold. Without a match the value is returned as it is.
+     */
+    private fun highlightSearchText(fieldValue: String): CharSequence {
+        if (searchText.isEmpty() || !fieldValue.contains(searchText, ignoreCase = true)) {
+            return fieldValue
+        }
+        val highlightedValue = SpannableString(fieldValue)
+        var start = fieldValue.indexOf(searchText, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + searchText.length
+            highlightedValue.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fieldValue.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedValue
+    }
 }
